A bind request message built from decoded data accepts any request method. If the message factory hands it a GET, a POST or no method at all, the result is still a bind message, and the server routes every bind message to its bind handling. That leaves an object whose type and method disagree. The constructor already declares IOException but never throws it.

Decoding should refuse any bind message whose method is not a bind or unbind request, and it should do so before the message is built. Callers already handle IOException, so they can report the failure.

The content-taking constructor of BindRequestMessage copies its arguments straight into the message. It stores the content bytes in _messageData, then sets the request ID, endpoint ID, session ID and method on the BindRequestContext. Nothing checks the method. Its own comment says nothing in the body throws IOException and the throws clause only forces callers to handle it. So the declared failure path exists, but no condition ever takes it.

This matters because of how the class is used. The message factory is the one place that calls this constructor with decoded data. On the server, the dispatching endpoint picks the bind path purely by instanceof BindRequestMessage. The communication module then reads getNames and getGatewayType and presumably decides between binding and unbinding from the method. A bind message carrying, say, a GET method would probably reach that handler and be treated as something it is not. With a null method it would probably fall into whatever default branch the handler has. Either way the mismatch is discovered late and far from where the bad data came in.

As the code stands, new BindRequestMessage(bytes, GET, 7, 2, 3) produces a message whose getContext().getMethod() returns GET and whose toString reports method GET alongside the names. Passing null for the method gives a message whose method is null. After the fix, both calls throw an IOException saying a bind request message cannot carry that method; the null case reads "cannot carry method null". No half-populated object is returned. With BINDREQUEST or UNBINDREQUEST, the constructor behaves exactly as before.

The natural home for the check is the constructor, since that is the entry point for decoded data. It already declares IOException, so the factory and its callers must already handle that exception. Throwing it here needs no new exception type and changes no signature. The check goes before any field is assigned, so a rejected call leaves nothing behind.

I could instead validate in the server's bind processing. That only catches the problem after routing, and it leaves the factory able to hand any other consumer an inconsistent object. Another option is validating inside setMethod on BindRequestContext, but that class is shared plumbing I do not want to change. It would also turn an ordinary setter into something that can fail, which the clients calling setMethod would not expect.

I also want the rule in a single, reusable place. I will add a small public static predicate that answers whether a method may be carried by a bind request message. It returns true only for BINDREQUEST and UNBINDREQUEST, and false for anything else including null. Comparing with == covers null without a separate branch, because null simply matches neither constant. The constructor uses the predicate, and server code can later use it too instead of repeating the two-constant comparison.

The no-argument constructor stays as it is. The clients create a bare message and fill it in afterwards. One of them sets BINDREQUEST or UNBINDREQUEST explicitly, and another sets the request ID and gateway type before, probably, setting the method later. Validating there, or defaulting the method, would change what those callers get today. I will only note in its Javadoc that the method must end up as a bind or unbind request. The class Javadoc will state the same rule, and the constructor's @throws line will describe the real condition instead of "declared for callers". The stale comment in the constructor body goes away, since the clause is now meaningful.

Edge cases: the factory test builds an UNBINDREQUEST bind and reads it back, and that path is unaffected. A bind-request round trip is unaffected as well. Content being null is not something this change judges; it remains whatever it was before. The exception text includes the offending method's string form, which is helpful when the factory surfaces the error.

A test should pin down several cases. Both BINDREQUEST and UNBINDREQUEST construct successfully with all header fields set. A non-bind method such as GET makes the constructor throw IOException. A null method throws as well. The predicate returns false for null and for any non-bind method. It is also worth asserting that decoding a serialized message whose method was altered to a non-bind value fails in the factory instead of yielding a BindRequestMessage.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Class to build a binding request message
+ * Class to build a binding request message. A bind request message only ever carries
+ * a BINDREQUEST or UNBINDREQUEST method; decoded messages with any other method are rejected.
 */
 public class BindRequestMessage extends RequestMessage  {
 	/**
@@ -17,7 +18,8 @@
 	protected BindRequestContext _requestContext = new BindRequestContext();
 	
     /**
-     * Constructor - meant to be a bare-bones message so we can populate later
+     * Constructor - meant to be a bare-bones message so we can populate later.
+     * Whoever populates it must set the method to a bind or unbind request.
      */
     public BindRequestMessage() { }
     
@@ -28,15 +30,27 @@
      * @param requestId request ID
      * @param endpointId endpoint ID
      * @param sessionId session ID
-     * @throws IOException declared for callers
+     * @throws IOException if the method is not a bind or unbind request
      */
     public BindRequestMessage(byte[] content, RESTAPIConstants.Method method, int requestId, int endpointId, int sessionId) throws IOException {
-    	// Nothing in this body throws IOException. The clause only forces callers to handle it.
+    	// Reject the method before touching any state, so a mismatched message is never half built
+    	if (!isBindMethod(method)) {
+    		throw new IOException("Bind request message cannot carry method " + method);
+    	}
     	_messageData = content;
     	_requestContext.setRequestId(requestId);
     	_requestContext.setEndpointId(endpointId);
     	_requestContext.setSessionId(sessionId);
     	_requestContext.setMethod(method);
+    }
+
+    /**
+     * Whether a method may be carried by a bind request message
+     * @param method request method
+     * @return true for bind and unbind requests, false otherwise (including null)
+     */
+    public static boolean isBindMethod(RESTAPIConstants.Method method) {
+    	return method == RESTAPIConstants.Method.BINDREQUEST || method == RESTAPIConstants.Method.UNBINDREQUEST;
     }
 
     /**
